A @Sid parameter is not guaranteed to reach the sid resolver. That resolver is registered through WebMvcConfigurer, so Spring asks it only after its own annotation-based and type-based argument resolvers. If one of those also accepts the parameter, for example because it also carries @RequestAttribute, Spring's resolver supplies the value or fails the request, and the session id is never read. The code comment already admits this.

The sid resolver should be asked first, just as the JSONResult return value resolver already is. That way every @Sid parameter is resolved the same way, whatever else it carries.

Today the sid resolver enters the pipeline in one place only: WebAppConfigurer.addArgumentResolvers appends it to the custom resolvers list. Spring's RequestMappingHandlerAdapter puts that list after its built-in annotation-based resolvers (@RequestParam, @PathVariable, @RequestAttribute and the like) and its type-based ones. The composite takes the first resolver whose supportsParameter says yes. So when a built-in resolver claims a @Sid parameter, the sid resolver never runs. The comment in addArgumentResolvers states this gap plainly.

The return-value side had the same problem and already has a fix. putJsonResultResolverFirst listens for ContextRefreshedEvent, copies the adapter's return value handlers, removes the JSONResult resolver, re-adds it at index 0 and sets the list back. The argument side should get the same treatment. The sid resolver should go to the front of the adapter's argument resolvers once the adapter is initialised, because getArgumentResolvers only returns the full list after that.

I could put the sid step inside putJsonResultResolverFirst. But that public method's name says what it does, and something may refer to it. I prefer a second listener, putSidResolverFirst, that does the same for the argument list. The copy, remove and add-at-zero steps would otherwise be written twice, so I move them into a small generic helper, putFirst. Both listeners use it. The existing listener keeps its behaviour and only calls the helper. Type inference picks HandlerMethodReturnValueHandler in one call and HandlerMethodArgumentResolver in the other, from the list each getter returns. With the handler list no longer built inline, the HandlerMethodReturnValueHandler import is unused, and I drop it.

I keep the WebMvcConfigurer registration. If no RequestMappingHandlerAdapter is available, ifAvailable does nothing, and the resolver should still be registered the ordinary way. When the adapter exists, the helper's remove takes out the appended copy before the resolver is put at the front, so it appears once. The same remove keeps the listener idempotent. ContextRefreshedEvent can arrive more than once, for example when a child context refreshes and the event reaches this listener. Each run leaves one copy at index 0. setArgumentResolvers builds a new composite, so per-parameter resolutions cached under the old order are dropped.

The comment in addArgumentResolvers becomes half true: resolvers added there are still consulted after the built-in ones at first, but the gap it warns about is now closed. I rewrite it to say the listener moves the sid resolver ahead once the context is refreshed. I also add a comment on the new listener explaining why it exists.

Take a handler method with @Sid @RequestAttribute("sid") Long sid. Under the present lines, Spring's RequestAttributeMethodArgumentResolver supports the parameter first. It returns whatever the request attribute holds, or fails the request as a missing attribute, and the sid resolver is never consulted. Under the new lines the composite asks the sid resolver first. It probably accepts any parameter carrying @Sid and supplies the session id. A plain @Sid Long sid with nothing else behaves as before, because no built-in resolver claims it ahead of the custom ones. It resolves through the sid resolver either way, just at a different position in the list.

One side effect: a parameter the sid resolver accepts can no longer be taken by a Spring resolver. That is the intent, and it probably matters only for parameters marked @Sid, assuming the sid resolver checks for that annotation. The adapter's @InitBinder argument resolvers are a separate list and stay as they are. The change targets handler method parameters only.

A test should start a web context with a controller method whose @Sid parameter also carries @RequestAttribute. It should assert that the value comes from the sid resolver. It should also check that getArgumentResolvers on the adapter has the sid resolver at index 0 exactly once, including after a second refresh event. And it should confirm that the JSONResult resolver still leads getReturnValueHandlers.

@@ -18,7 +18,6 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
-import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
@@ -62,11 +61,30 @@
     @EventListener
     public void putJsonResultResolverFirst(ContextRefreshedEvent event) {
         event.getApplicationContext().getBeanProvider(RequestMappingHandlerAdapter.class).ifAvailable(adapter -> {
-            List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getReturnValueHandlers());
-            handlers.remove(jsonResultHandlerMethodReturnValueResolver);
-            handlers.add(0, jsonResultHandlerMethodReturnValueResolver);
-            adapter.setReturnValueHandlers(handlers);
+            adapter.setReturnValueHandlers(putFirst(adapter.getReturnValueHandlers(), jsonResultHandlerMethodReturnValueResolver));
         });
+    }
+
+    /**
+     * Puts the sid resolver ahead of Spring's own argument resolvers. Resolvers registered through
+     * WebMvcConfigurer come after Spring's annotation and type based ones, so a @Sid parameter one
+     * of those also supports would otherwise never reach the sid resolver.
+     */
+    @EventListener
+    public void putSidResolverFirst(ContextRefreshedEvent event) {
+        event.getApplicationContext().getBeanProvider(RequestMappingHandlerAdapter.class).ifAvailable(adapter ->
+                adapter.setArgumentResolvers(putFirst(adapter.getArgumentResolvers(), sidHandlerMethodArgumentResolver)));
+    }
+
+    /**
+     * Copies the given handlers with the given one moved, or added, to the front, so that it is
+     * asked before any other; running it again leaves a single copy at the front.
+     */
+    private static <T> List<T> putFirst(List<T> handlers, T first) {
+        List<T> ordered = new ArrayList<>(handlers);
+        ordered.remove(first);
+        ordered.add(0, first);
+        return ordered;
     }
 
     /**
@@ -77,8 +95,9 @@
     class WebAppConfigurer implements WebMvcConfigurer {
         @Override
         public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
-            // Custom resolvers added here are consulted after Spring's built-in ones, so a @Sid
-            // Long parameter another resolver also claims will not reach this one.
+            // Spring consults resolvers added here after its built-in annotation and type based
+            // ones; putSidResolverFirst moves the sid resolver ahead of them once the context is
+            // refreshed, so a @Sid parameter another resolver also supports still reaches it.
             resolvers.add(sidHandlerMethodArgumentResolver);
         }
     }
